The statistics collector can only write what it gathers to the log. Nothing can read a counter, a kind's total or the number of error lines of a step back, and the report itself cannot be had as text. A test that fills a collector can therefore only call display and look at the log by eye. Callers that want to act on the numbers cannot either, for example to fail a build when a step has errors. The collected counts and the report should be readable from code. The logged output should stay exactly as it is.

Today the collector keeps two maps keyed by step. `_counters` holds, per step, an insertion-ordered map of kinds to a sorted map of keys and counts. `_errorLines` holds an insertion-ordered set of error entries per step. Both fields are private. The only way counts or error lines leave the object is `display()`, which walks every step and sends each report line to `LOGGER.info`, one message per line.

This is a real gap for the class's own job. It collects numbers but never hands them back. A test that wants to check that two failures with the same error code in one step are counted as 2 can only call `display()` and read the log by hand. A caller that wants to stop when a step produced error lines has no way to ask. The report is built inside `display()`, so there is also no way to get the same text for a file, a message or an assertion.

I want two things. First, read access to the counts per step: the counter of one kind and key, the total of one kind, and the number of error lines. Second, the full report as a string that matches, line for line, what `display()` logs.

For the queries I take the step as an explicit argument and do not use the current step. A report is usually read after all steps have run, when the current step is simply the last one set. Reading a count back should not need a call to `setCurrentStep`, because that is a change of state. An unknown step is a caller mistake, so it should fail the same way `setCurrentStep` fails, with an `IllegalArgumentException` that names the step. I move that check out of `setCurrentStep` into a private helper. The message and the exception then stay identical and both paths share it. A null step falls into the same branch, because `containsKey(null)` on these maps is simply false.

An unknown kind or key in a registered step is different. `addStep` pre-registers the kinds a step declares, and `incrCounter` creates kinds on demand. So "never incremented" is a normal state, and the answer is 0, not an exception. The total of a kind is the sum of its key counts, exactly what `display()` prints after the kind's name. I pull that sum into a small static helper so the report and the query cannot drift apart. The error count is the size of the step's set. Duplicates are collapsed by the set, so the count agrees with the "N error(s)" line already in the report.

For the text, I could have `display()` build one big string and log it once. That would change what goes to the log: one multi-line message instead of one message per line, with a single log header in front of it. I do not want to change that. So the report body becomes a private method that returns the lines in order. `display()` logs each line as its own message, as before. The new string getter joins the same lines, each followed by the platform line separator taken from the `line.separator` system property. The file avoids the diamond and other newer syntax, so I stay with a `StringBuilder` and explicit generic arguments instead of any newer joining helper. The list of lines needs `ArrayList` and `List` imports.

Inside the line builder the logic is the same as in `display()` today. The indent is two spaces per level above the first, with `Math.max` keeping levels below 1 at no indent. Then come the "=== name ===" header, each kind with its total followed by its keys indented by two more spaces, and, only if the step has error lines, the count line, the optional step header and each entry's report line. Only the sink changes, from `LOGGER.info` to adding to the list.

Take one step at level 1 named "Reactions". `incrCounter("error", "E1")` is called twice and `incrCounter("error", "E2")` once. Under the present code, `display()` logs "=== Reactions ===", "error: 3", "  E1: 2" and "  E2: 1", and nothing else can observe those numbers. After the change the log is the same four messages. `getCount(step, "error", "E1")` returns 2, `getTotal(step, "error")` returns 3, and `getCount(step, "error", "E3")` returns 0. `getErrorCount(step)` returns 0 while no error line was added. The report string is those four lines, each ended by the line separator.

A second case is a step at level 2 with one error entry and a non-null header. The report lines get a two-space prefix, and after the counters come "  1 error(s)", then "  " plus the header, then "  " plus the entry's line. `getErrorCount` returns 1. If the same entry is added twice, the set keeps it once, and both the count line and `getErrorCount` say 1.

Edge cases. A collector with no steps yields an empty report string, and `display()` logs nothing, as today. A step registered through `addStep` whose kinds were never incremented still prints "kind: 0" in the report, and the queries agree with 0. Calling the queries before any `setCurrentStep` works, since they do not touch `getCurrentStep()`. Steps only ever registered in another collector are unknown here and raise the exception.

The subclass that extends this collector overrides `addStep` and delegates the counter and error methods to `super`. It probably keeps its own bookkeeping on top of this class. The new methods read only this object's maps, so for that subclass they report what went through `super`. Whether it should also expose its intermediate collector's figures is a separate question I leave alone. Existing callers that call `display()`, `incrCounter`, `addErrorLine` and `addStep` keep their signatures and behaviour. The class comment gets a sentence about the new read access, since it currently says the data is only logged.

A test should pin down a few things. The counts and totals should match the increments for a known step, and unknown kinds and keys should read 0. An unknown step, and a null one, should raise `IllegalArgumentException`. Duplicate error entries should count once. The report string should equal the expected lines for a step at level 1 and at level 2, including the error block with and without a header. It is also worth checking that the number of lines in the report equals the number of messages `display()` sends, by attaching a handler to the logger. That proves the two outputs share one source.

@@ -1,13 +1,16 @@
 package be.ac.valtevel.scmbb.snow.util.reporting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
- * Collects, step by step, counters by kind and key, and error lines; {@link #display()} logs them.
+ * Collects, step by step, counters by kind and key, and error lines; {@link #display()} logs them,
+ * {@link #getReport()} returns the same report as text, and the counts of any registered step can be read back.
  * Counters and errors go to the current step.
  */
 public class StatisticsCollector {
@@ -38,10 +41,14 @@
 	 * Makes a registered step the current one.
 	 */
 	public void setCurrentStep(Step step) {
+		checkKnownStep(step);
+		_currentStep = step;
+	}
+
+	private void checkKnownStep(Step step) {
 		if (!_counters.containsKey(step)) {
 			throw new IllegalArgumentException("Unknown step '" + step + "'!");
 		}
-		_currentStep = step;
 	}
 
 	protected Step getCurrentStep() {
@@ -86,35 +93,90 @@
 	}
 
 	/**
+	 * Returns the counter of a kind and key in a registered step; 0 if it was never incremented.
+	 */
+	public int getCount(Step step, String kind, String key) {
+		checkKnownStep(step);
+		TreeMap<String, Integer> keys = _counters.get(step).get(kind);
+		if (keys == null) {
+			return 0;
+		}
+		Integer count = keys.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the total of all counters of a kind in a registered step; 0 if the kind has none.
+	 */
+	public int getTotal(Step step, String kind) {
+		checkKnownStep(step);
+		TreeMap<String, Integer> keys = _counters.get(step).get(kind);
+		return keys == null ? 0 : sum(keys);
+	}
+
+	/**
+	 * Returns the number of distinct error lines of a registered step.
+	 */
+	public int getErrorCount(Step step) {
+		checkKnownStep(step);
+		return _errorLines.get(step).size();
+	}
+
+	/**
 	 * Logs every step: its counters by kind and key with their totals, then its error lines.
+	 * Each report line is logged as a separate message.
 	 */
 	public void display() {
+		for (String line : getReportLines()) {
+			LOGGER.info(line);
+		}
+	}
+
+	/**
+	 * Returns the report that {@link #display()} logs, each line followed by the platform line separator.
+	 */
+	public String getReport() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		for (String line : getReportLines()) {
+			report.append(line).append(separator);
+		}
+		return report.toString();
+	}
+
+	private List<String> getReportLines() {
+		List<String> lines = new ArrayList<String>();
 		for (Step step : _counters.keySet()) {
 			char[] indent = new char[2 * Math.max(step.getLevel() - 1, 0)];
 			Arrays.fill(indent, ' ');
 			String prefix = new String(indent);
-			LOGGER.info(prefix + "=== " + step.getName() + " ===");
+			lines.add(prefix + "=== " + step.getName() + " ===");
 			for (java.util.Map.Entry<String, TreeMap<String, Integer>> kind : _counters.get(step).entrySet()) {
-				int total = 0;
-				for (Integer count : kind.getValue().values()) {
-					total += count;
-				}
-				LOGGER.info(prefix + kind.getKey() + ": " + total);
+				lines.add(prefix + kind.getKey() + ": " + sum(kind.getValue()));
 				for (java.util.Map.Entry<String, Integer> key : kind.getValue().entrySet()) {
-					LOGGER.info(prefix + "  " + key.getKey() + ": " + key.getValue());
+					lines.add(prefix + "  " + key.getKey() + ": " + key.getValue());
 				}
 			}
 			LinkedHashSet<IErrorReportEntry> errorLines = _errorLines.get(step);
 			if (!errorLines.isEmpty()) {
-				LOGGER.info(prefix + errorLines.size() + " error(s)");
+				lines.add(prefix + errorLines.size() + " error(s)");
 				if (step.getHeader() != null) {
-					LOGGER.info(prefix + step.getHeader());
+					lines.add(prefix + step.getHeader());
 				}
 				for (IErrorReportEntry entry : errorLines) {
-					LOGGER.info(prefix + entry.getErrorReportLine());
+					lines.add(prefix + entry.getErrorReportLine());
 				}
 			}
 		}
+		return lines;
+	}
+
+	private static int sum(TreeMap<String, Integer> keys) {
+		int total = 0;
+		for (Integer count : keys.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	private final LinkedHashMap<Step, LinkedHashMap<String, TreeMap<String, Integer>>> _counters = new LinkedHashMap<Step, LinkedHashMap<String, TreeMap<String, Integer>>>();
